When the generic notification bar slides in or out, its title, text, image and close button appear and disappear abruptly. They do not fade the way a standard snackbar's message and action do, so this bar looks rougher than the others around it. The content should fade in while the bar slides up and fade out while it slides away, following the timing the bar supplies.

The private constructor passes a ContentViewCallback to the BaseTransientBottomBar super constructor, and both animateContentIn and animateContentOut have empty bodies. The comment above them says plainly that the content has no animation of its own. The base class moves the whole root view, but the children are fully opaque from the first frame. The bar calls these hooks with a delay and a duration so that the content can fade on the same schedule as the slide. Here both values are ignored.

The natural home for the fade is that callback, because the base class already tells it when to start and how long to take. Another option is to animate binding.getRoot() from the constructor after show(). That would fight the base class's own translation of the root and would also need its own timing. Fading the children instead mirrors what the platform snackbar does with its message and action views. The views to fade are the ones this constructor already touches: binding.title, binding.text, binding.image and binding.closeButton. I put the loop in a small private static helper that takes a from alpha, a to alpha, the delay and the duration. It sets each view to the start alpha and then runs view.animate().alpha(to) with those timings. Both hooks share it, in with 0 to 1 and out with 1 to 0.

There is one language constraint. The callback is created inside the explicit super(...) call, so it runs in a static context and cannot touch this. It can still capture the constructor's parameters, which is why binding becomes a final parameter. For the same reason the helper is static and receives the binding rather than reading a field. Views that the constructor set to GONE, such as a blank title or a null image, get animated too. That is harmless because they are not drawn, and it saves re-checking the same conditions. Each hook sets the starting alpha itself, so the result does not depend on what the previous animation left behind. The listener wiring, the dismiss callback and the way text and the orange action label are built stay exactly as they are.

As an example, take an info with title "New" and text "Try it". Today the bar slides up with "New" and "Try it" already at alpha 1. With the fade, when animateContentIn(delay, duration) is called, both views drop to alpha 0 and reach 1 once delay plus duration has passed, while the bar is still settling. When the close button is tapped, dismiss() probably triggers animateContentOut, and the views go from 1 to 0 over the duration they are given. A swipe probably takes the bar off screen on its own, so the fade-out there matters less.

A test should show a notification and check two things. First, right after animateContentIn starts, the title has alpha 0. Second, after the animation finishes, the title, text, image and close button are all back at alpha 1. The stale comment above the callback also needs to describe the fade.

@@ -26,18 +26,21 @@
 
 public class GenericNotification extends BaseTransientBottomBar<GenericNotification> {
     private GenericNotification(@NonNull ViewGroup parent,
-                                @NonNull GenericNotificationBinding binding,
+                                @NonNull final GenericNotificationBinding binding,
                                 @NonNull TilesResponse.Notification.GenericInfo info,
                                 @NonNull final RateOrderNotification.Listener listener) {
 
-        // The content callbacks do nothing, so the content has no animation of its own.
+        // The content fades in and out with the timing the bar supplies, as a snackbar's message
+        // does, instead of appearing at full opacity while the bar slides.
         super(parent, binding.getRoot(), new ContentViewCallback() {
             @Override
             public void animateContentIn(int delay, int duration) {
+                fadeContent(binding, 0f, 1f, delay, duration);
             }
 
             @Override
             public void animateContentOut(int delay, int duration) {
+                fadeContent(binding, 1f, 0f, delay, duration);
             }
         });
 
@@ -122,4 +125,15 @@
                 genericInfo,
                 listener);
     }
+
+    // Static because the content callback is created inside the super call, before this exists.
+    // Views that are GONE are faded too; they are not drawn, so it does no harm.
+    private static void fadeContent(@NonNull GenericNotificationBinding binding,
+                                    float from, float to, int delay, int duration) {
+        View[] views = {binding.title, binding.text, binding.image, binding.closeButton};
+        for (View view : views) {
+            view.setAlpha(from);
+            view.animate().alpha(to).setDuration(duration).setStartDelay(delay).start();
+        }
+    }
 }
